The fusion screen gives no preview. As feeder pets go into the six slots, the side panel keeps showing the main pet's current level and experience bar. The player learns the outcome only after pressing confirm, when the pets are already consumed. I would like the panel to show the projected result while feeders are placed: the current and resulting level when a level is gained, and the bar filled to the leftover experience toward the next level. When the slots are empty again, the panel should go back to the pet's current values.

The screen already works out the result of a fusion before it happens. `totalFusionValue(null)` sums the value of every occupied slot. `levelCostSlots` turns that sum into a pair: index 0 holds the leftover experience and index 1 the resulting level. `doFusion` relies on exactly that pair when it applies the change locally. The side panel never uses it. It is probably written only when a main pet is chosen, after a fusion, and on reset. So the level text in `detailLabel` and the bar drawn by `showTip` always show the state before fusion.

The natural place to refresh a projection is `updateTree`. Slots are filled and emptied through the select handler, which probably calls `addToFusion` and then rebuilds the lists. Hooking every such path would spread the logic across two classes. `updateTree` runs every tick and already repositions the grids there for a similar reason: state changes during input handling.

I do not want to rebuild `Text` objects and re-lay out node 21 every frame. So I keep two fields: the pet the preview was last drawn for (`previewPet`) and the summed value it was drawn for (`previewValue`). Each tick, while a main pet exists and `fusionSlots` is built, I compute `totalFusionValue(null)` once. I redraw only when the pet or the value differs. The value is passed into the new `showFusionPreview` so it is not summed twice. A per-tick sum over six slots is cheap.

`showFusionPreview` has two branches. With a value of zero or less, it writes the current level and calls `showTip` with the current level experience and that level's threshold. That matches what the panel shows today for a chosen pet. With a positive value, it asks `levelCostSlots` for the projection. If the resulting level is higher, the text becomes the current level, then "->", then the new level. This uses the same `concat` and `appendInt` chaining that `doFusion` uses for its id list. If no level is gained, the text stays at the current level. In both cases the bar shows the leftover experience against the threshold of the resulting level. That matches how `doFusion` sets the next-level requirement after fusing.

Take a pet at level 5 with 30 experience, with feeders summing to 100, and suppose `levelCostSlots` returns leftover 50 and level 6, with a level-6 threshold of 120. Today the panel keeps saying "5" with the bar at 30 out of level 5's threshold until confirm is pressed. With the preview it reads "5->6" and the bar sits at 50 out of 120. After the player removes the feeders, the value drops to 0, which differs from the stored 100. The panel then goes back to "5" and the current bar.

There are several edge cases. After `doFusion`, the slots are emptied and the pet's level has already moved. The next pass of the hook sees value 0 against a non-zero stored value and redraws the current state, which equals what `doFusion` just drew. When reset is pressed, `selectedPet` becomes null and the hook does nothing. I also clear `previewPet` there. That way, choosing the same pet again with a stale value still ends in a consistent redraw instead of depending on the old fields.

The limit imposed by `checkFusable` is unchanged. The preview can never show a level the player could not reach, because feeders beyond the limit are never placed. The request sent by `doFusion`, its parameters, and the confirm and dialog flow are untouched. Callers of `open`, `setSelectedPet` and the other public members see no change. The new fields are public like the rest of the screen's state.

A test should tap pets into the slots and check the `detailLabel` text and the laid-out width of node 21 against the values from `levelCostSlots`. It should then empty the slots and check that the current level text comes back. It should also cover a feeder set that gains no level, where the text stays a plain number while the bar still advances.

@@ -85,6 +85,12 @@
    * when bounds 20 are narrower.
    */
   public int baseHeight;
+  /**
+   * Main pet and summed feeder value the level preview was last drawn for; updateTree redraws
+   * the side panel only when either of them changes.
+   */
+  public Pet previewPet;
+  public int previewValue;
 
     @Override
     public final void addChild(Actor animation) {
@@ -542,6 +548,31 @@
 		return objectlist;
 	    }
 
+  /**
+   * Shows the main pet's level and experience bar as they would be after fusing feeders worth
+   * value; a value of zero or less shows the current level and experience. selectedPet must be set.
+   */
+  private void showFusionPreview(int value) {
+    previewPet = selectedPet;
+    previewValue = value;
+    int level = selectedPet.getLevel();
+    if (value <= 0) {
+      detailLabel.text = (Text.fromInt(level));
+      showTip(selectedPet.getLevelExp(), game.pets.petIndex.getLevel(level).getThirdStat());
+      return;
+    }
+    IntList objectlist = levelCostSlots(value);
+    int exp = objectlist.get(0);
+    int newLevel = objectlist.get(1);
+    // A level gain shows as the current level, an arrow and the resulting level.
+    if (newLevel > level) {
+      detailLabel.text = (Text.fromInt(level).concat("->").appendInt(newLevel));
+    } else {
+      detailLabel.text = (Text.fromInt(level));
+    }
+    showTip(exp, game.pets.petIndex.getLevel(newLevel).getThirdStat());
+  }
+
     @Override
     public final void updateTree() {
       Scene.updateScene(this);
@@ -619,6 +650,8 @@
       case 17:
         game.playerStats.playSound(0);
                   selectedPet = (null);
+                  // Forces the next chosen main pet to get a fresh preview.
+                  previewPet = null;
                   showPet(null, null);
                   clearFusionSlots();
                   refreshMainList();
@@ -645,6 +678,13 @@
                     mainPanel.adapter.setSize(1);
               }
             }
+        }
+      }
+      // Redraws the level preview only when the main pet or the summed feeder value changes.
+      if (selectedPet != null && fusionSlots != null) {
+        int value = totalFusionValue(null);
+        if (selectedPet != previewPet || value != previewValue) {
+          showFusionPreview(value);
         }
       }
       // Narrows the tab panel when its bounds are smaller than the width recorded in open.
